Rich text without a style can't be stored or read. Serialising an `XQRichText` whose style was never set gives null instead of JSON. Parsing a description that has `"rc"` but no `"rs"` also gives null, so the text is lost even though it is there. Plain, unstyled text should work in both directions and survive a round trip. Styled text must serialise and parse exactly as it does today.

Today the style is effectively mandatory in both directions. In `parseFrom`, `optJSONObject(KEY_STYLE)` yields null when `"rs"` is missing. That null goes straight into `RTStyle.parseFrom`, which the comment says throws. The catch then swallows the exception and the method returns null, even though `optString(KEY_CONTENT)` already read the text. In `toJsonContent`, `style.toJson()` dereferences a null style, the catch swallows the exception, and the method returns null. So an instance built with the no-argument constructor and only `setContent` cannot be turned into JSON. A stored description that holds only content comes back as no rich text at all.

Examples under the present lines: `parseFrom("{\"rc\":\"hi\"}")` returns null, and `new XQRichText("hi", null).toJsonContent()` returns null. Under the new lines the first gives an `XQRichText` with content "hi" and a null style. The second gives `{"rc":"hi"}`, which parses back to the same content and null style. A styled instance such as `new XQRichText("今天很好", new RTStyle(...))` still writes both `"rc"` and `"rs"` and parses exactly as before. So the existing format and every text the publish screen produces stay unchanged; that screen always sets a style first.

I make the style optional rather than inventing a default style. The only style values I could reach for would be a guess at what the rendering side considers neutral. A null style says honestly that there is none, and the `Parcel` path already copes with it: `writeParcelable` and `readParcelable` both handle null. In `parseFrom`, I call `RTStyle.parseFrom` only when `styleObject` is non-null. Any failure while parsing a style that is present still ends in the catch and returns null, so a broken `"rs"` is not silently dropped. One edge case is `"rs"` present but not an object, for example a string. `optJSONObject` returns null for that too, so it is now read as unstyled instead of failing. I accept that, because there is no style to apply either way. In `toJsonContent`, I write `"rs"` only when a style is set, and I replace the comment that claimed a style is required.

Callers need a cheap way to tell the two cases apart without comparing against null themselves, so I add a small public `hasStyle()` query. `toJsonContent` uses it as well. `XQEntry` builds `richDesp` through `parseFrom`. Wherever that field is rendered, the code probably assumes a non-null style today, and it still has to be checked against the new unstyled case. Until now such a description gave a null `richDesp` rather than a style-less one.

A test should pin down the round trip of unstyled text: serialise `new XQRichText("hi", null)`, parse the result, and check the content and that `hasStyle()` is false. It should confirm that a styled instance still emits `"rs"` and parses back with a style. It should also check that null or empty input and non-JSON strings still return null.

@@ -30,11 +30,15 @@
     if (!StringUtils.isEmpty(richTextJson)) {
       try {
         JSONObject jsonObject = new JSONObject(richTextJson);
-        // If "rs" is absent, styleObject is null and RTStyle.parseFrom throws, so the catch leaves
-        // the whole result null.
+        // "rs" is optional: when it is absent or not an object the text is unstyled and the
+        // result carries a null style. Any failure while parsing a present style still ends in
+        // the catch and leaves the whole result null.
         JSONObject styleObject = jsonObject.optJSONObject(KEY_STYLE);
         String content = jsonObject.optString(KEY_CONTENT);
-        RTStyle rtStyle = RTStyle.parseFrom(styleObject);
+        RTStyle rtStyle = null;
+        if (styleObject != null) {
+          rtStyle = RTStyle.parseFrom(styleObject);
+        }
         xqRichText = new XQRichText(content, rtStyle);
       } catch (Exception e) {
       }
@@ -56,13 +60,22 @@
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put(KEY_CONTENT, this.content);
-      // A null style throws here, which makes the method return null, so a style must be set
-      // before serialising.
-      jsonObject.put(KEY_STYLE, style.toJson());
+      // Unstyled text is written without "rs", which parseFrom reads back with a null style.
+      if (hasStyle()) {
+        jsonObject.put(KEY_STYLE, style.toJson());
+      }
       jsonContent = jsonObject.toString();
     } catch (Exception e) {
     }
     return jsonContent;
+  }
+
+  /**
+   * Whether this text carries a style. Unstyled text is serialised with its content only and is
+   * parsed back with a null style.
+   */
+  public boolean hasStyle() {
+    return style != null;
   }
 
   public RTStyle getStyle() {
